The dialogue chosen on each conversation page lives only inside the adapter instance. If the activity is recreated, for example on a rotation, a new adapter starts with no selections and the learner loses their place on every page. The adapter should let its owner save the selections of all pages and put them back into a new instance, without changing how selections work today.

storeSelection writes the dialogue index into selections under currentPage, so the adapter remembers one index per page. That memory is tied to the object. ConversationDetailActivity constructs its adapter with ConversationPagerAdapter(this), so a recreated activity probably gets a fresh instance whose selections are empty. The public storeSelection only writes the entry for currentPage, so a caller who wants to refill several pages has to move currentPage around, and must also have kept its own copy of the indices. The adapter already holds this data, so it should be the one to export and import it.

I add saveSelections, which returns a Bundle, and restoreSelections, which takes one. A plain Map would also work, but the caller would then have to convert it before putting it into the saved instance state, whereas a Bundle nests there directly. Each entry uses the page index as its string key and the dialogue index as its int value, so no separate key constants are needed. Both methods follow the PatchProxy pattern that storeSelection uses. They take the numbers 30982 and 30983, and it still has to be checked that no other method reachable through the same changeQuickRedirect uses them.

Take an adapter where storeSelection(3) is called with currentPage at 0 and storeSelection(1) with currentPage at 2. selections then maps 0 to 3 and 2 to 1. Today a new instance knows neither value. With the new methods, saveSelections returns a Bundle with "0" set to 3 and "2" set to 1, and restoreSelections on the new instance rebuilds the same two entries. Page 1 has no key, so it stays unselected instead of turning into an explicit 0.

restoreSelections clears the map first, so the result is exactly the saved state and not a mixture with whatever the new instance has collected. An empty Bundle therefore leaves every page unselected. Like storeSelection, it does not touch the view, because the page holders may not exist yet at that point. The activity already calls resetSelection, which is the natural way to show the restored dialogue afterwards. The activity also calls storeSelection(0), and if that runs after the restore, it overwrites the entry of the current page, so the order matters when the activity adopts this. The page position itself is not part of the Bundle; the owner has to restore currentPage, and the comment on restoreSelections says so. Indices are not checked against the dialogue list, because the dialogues may not be loaded when the restore happens.

A test should save from one adapter with selections on pages 0 and 2, restore into a second adapter, and save again, expecting the same two keys and values and no key for page 1. A second case should store a selection on page 1 of the target before restoring and expect that entry to be gone. A third should restore an empty Bundle and expect an empty result. The existing storeSelection body is unchanged, so present callers see no difference.

@@ -10,6 +10,7 @@
 package com.ss.android.ex.practicecenter.conversation.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
@@ -61,6 +62,39 @@
     }
 
     /**
+     * Returns the selected dialogue index of every page, keyed by page index, for the owner to put
+     * into its saved state. Pages without a selection are left out.
+     */
+    fun saveSelections(): Bundle {
+        return if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 30982, emptyArray<Class<*>>(),
+                        Bundle::class.java)) {
+            PatchProxy.accessDispatch(emptyArray(), this, changeQuickRedirect, false, 30982,
+                    emptyArray<Class<*>>(), Bundle::class.java) as Bundle
+        } else {
+            val state = Bundle()
+            for ((page, dialoguePos) in selections) {
+                state.putInt(page.toString(), dialoguePos)
+            }
+            state
+        }
+    }
+
+    /**
+     * Replaces all selections with those from saveSelections, without touching the view. The owner
+     * restores currentPage itself.
+     */
+    fun restoreSelections(state: Bundle) {
+        if (PatchProxy.isSupport(arrayOf<Any>(state), this, changeQuickRedirect, false, 30983, arrayOf(Bundle::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf(state), this, changeQuickRedirect, false, 30983, arrayOf(Bundle::class.java), Void.TYPE)
+        } else {
+            selections.clear()
+            for (page in state.keySet()) {
+                selections[page.toInt()] = state.getInt(page)
+            }
+        }
+    }
+
+    /**
      * Only replaces the reference. Holders created earlier keep the map object they were given in
      * createViewHolder.
      */
